When a page in the community service screen fails to load, the error view only goes away if the user taps it. Two things go wrong because of that. If the page is reloaded for another reason, such as a login change, a URL update or a reload of the first URL, the page loads but the error view stays on top of it. And when the device was offline and the connection comes back, nothing happens until the user notices and taps. Any new load should clear the error view. A page that failed should be retried on its own once the network is available again, with no tap needed.

Today the error view has a simple life. `onUrlLoadReceivedError` makes `urlLoad_Error` visible, after a null check, because the view is only looked up in `onViewCreated`. The only code that ever hides it again is the click listener set up in `onViewCreated`. Its `onRepeatClick` sets the error view to `GONE`, makes `progress_webpage_loading` visible and calls `web_content.reload()`. The fragment knows nothing else about the error state. No flag records that an error is showing, and no other load path touches the view.

That is a problem because this fragment has a second load path. The three broadcast actions, `action_webcommunityservice_url_update`, `action_login_status_change` and `action_reload_first_url`, all end in `reloadUrl`. That method builds the URL and calls `web_content.loadUrl(...)` without looking at the error view. Take an error that is showing when the user logs in elsewhere in the app. The login broadcast arrives and `reloadUrl` loads the current URL, or `url` if there is none. The WebView may load fine behind the error view, but `urlLoad_Error` stays `VISIBLE` and covers the freshly loaded page. The user still sees "load failed" and has to tap to get rid of it, which reloads the page a second time.

The other gap is recovery. The usual reason for a load error on a phone is a missing connection. Once the connection is back, the page stays in its error state until the user taps. The error view and the retry logic already exist, so letting a returning connection trigger the same retry is a natural extension of this fragment's job. It is not a generic feature.

I want one place that means "a new attempt starts, so drop the error state", and every load path should go through it. So I put a private `hideLoadError` next to `onUrlLoadReceivedError`. It clears a new `loadErrorShowing` flag, cancels any pending automatic retry and sets the error view to `GONE` with the same null check that `onUrlLoadReceivedError` uses. `reloadUrl` calls it just before `loadUrl`, so all three broadcast paths clear the error view. I also add `retryLoad`, which holds exactly what the click listener does today: hide the error view, show `progress_webpage_loading` and call `web_content.reload()` when `web_content` is not null. The click listener then cancels any pending automatic retry and calls `retryLoad`. So the tap behaves as before, and the automatic retry runs through the same path.

I keep the progress indicator out of `hideLoadError` on purpose. Today `reloadUrl` never shows `progress_webpage_loading`. Showing it on every broadcast-triggered reload would change what users see on normal reloads, and I don't know whether the parent class hides it again on those paths. Only the retry shows it, as today. For the same reason the retry still calls `web_content.reload()`. It does not go back through `reloadUrl`, so the page's params and the default params are not added again to whatever URL the WebView holds.

`onUrlLoadReceivedError` sets `loadErrorShowing` to true before it shows the view. The flag answers "is there a failed page waiting". It does not answer "is the view visible". It is set even when `urlLoad_Error` is still null, which can probably only happen very early. That is the right answer for the retry logic in any case.

To notice a returning connection, I listen for `ConnectivityManager.CONNECTIVITY_ACTION`. I could add that action to the existing `registerReceiver()` filter, but I don't think that is safe. The `registerReceiver(receiver, filter)` and `unregisterReceiver(receiver)` calls go through a helper that the fragment inherits. The app's own actions are plain strings like `action_login_status_change`, so that helper is probably a local, in-app broadcast mechanism, and a system broadcast would then never reach it. So I register a separate `networkReceiver` directly on `getContext()`, which `initView` already uses. It is guarded by `networkReceiverRegistered`, so it is never registered twice or unregistered without having been registered. This receiver lives from `onViewCreated`, where `registerNetworkReceiver()` is called right after `registerReceiver()`, until `onDestroyView`, where `unregisterNetworkReceiver()` is called after `unregisterReceiver(receiver)`. That matches the lifetime of the existing receiver.

The network receiver does as little as it can. If no error is waiting, or if `isNetworkConnected` reports no active, connected network, it returns. Otherwise it schedules `autoRetryRunnable` on the existing `handler`, after `AUTO_RETRY_DELAY_MILLIS`, which is 1500 milliseconds, and first removes any earlier posting. The delay matters because connectivity broadcasts often come in bursts while a connection settles, and DNS may not work at the first "connected". Removing before posting means a burst gives one retry, not several. When the runnable fires it checks `loadErrorShowing` once more, because a broadcast reload or a tap may have cleared the error in the meantime. Only if the flag is still set does it call `retryLoad`.

`isNetworkConnected` reads `getActiveNetworkInfo()` from the `ConnectivityManager` that it gets from the receiver's context. It treats a null manager or a null `NetworkInfo` as not connected. These are the long-standing platform calls and fit the age of the rest of this code. The two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, go in with the other `android.` imports.

There are several edge cases. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. At that moment no error is waiting, so the early return ignores it. A retry can fail again. Then `onUrlLoadReceivedError` sets the flag again and the view shows again. Nothing retries until the next connectivity broadcast, so an unreachable server does not cause a reload loop. Teardown has to cancel the pending runnable, or it could fire after the view is gone and touch `progress_webpage_loading` or a destroyed WebView. `unregisterNetworkReceiver` therefore calls `handler.removeCallbacks(autoRetryRunnable)` before anything else. It does that even if the context is already null, and `hideLoadError` cancels it too. When the runnable itself calls `retryLoad`, `hideLoadError` removes a callback that is already running. That is harmless.

Two examples show the difference. First, an error is showing and the device has no network. Wi-Fi then reconnects and a `CONNECTIVITY_ACTION` arrives with an active, connected network. Today nothing happens and the error view stays until tapped. With the new code, `loadErrorShowing` is true and `isNetworkConnected` returns true. After 1500 milliseconds the runnable sees the flag still set, and `retryLoad` hides the error view, shows the progress indicator and calls `web_content.reload()`. Second, an error is showing and an `action_login_status_change` broadcast arrives. Today `reloadUrl` loads the current URL while `urlLoad_Error` stays `VISIBLE`. With the new code, `hideLoadError` runs first. The flag becomes false, any pending auto retry is cancelled and the view is `GONE` before `loadUrl` is called.

Other behaviour stays the same. The URL that `reloadUrl` builds is unchanged: it still adds the page's own params when they are absent and then applies `UrlUtil.appendDefaultParamsToUrl`. The broadcast actions and their extras are unchanged. The public surface is unchanged too, so code that creates the fragment by `new WebCommunityServiceFragment()` or refers to its class keeps working. All the new members are private.

A test should pin down several things. A broadcast-triggered `reloadUrl` after `onUrlLoadReceivedError` leaves the error view `GONE`. A connectivity broadcast with no pending error posts nothing. A connected broadcast with a pending error leads to exactly one `reload()` after the delay, even when several broadcasts arrive in quick succession. A disconnected broadcast does nothing. A tap during the delay reloads once and cancels the automatic retry. And after `onDestroyView` no retry fires, and unregistering twice does not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +28,21 @@
     protected static final String Tag = WebCommunityServiceFragment.class.getName();
     View urlLoad_Error;
     private Handler handler = new Handler();
+    /** Delay before an automatic retry once the network is back, so the connection can settle. */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 1500;
+    private boolean loadErrorShowing = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A reload or a tap in the meantime may already have cleared the error.
+            if (loadErrorShowing) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +61,17 @@
 
             @Override
             public void onRepeatClick(View v) {
-                // Tapping the error view hides it, shows the loading progress and reloads the
-                // current page.
-                urlLoad_Error.setVisibility(View.GONE);
-                progress_webpage_loading.setVisibility(View.VISIBLE);
-                if (web_content != null) {
-                    web_content.reload();
-                }
+                // Tapping the error view retries at once; a pending automatic retry is dropped.
+                handler.removeCallbacks(autoRetryRunnable);
+                retryLoad();
             }
         });
 
         // Paired with the unregisterReceiver call in onDestroyView.
         registerReceiver();
+        // Watches connectivity so a failed page is retried once the network comes back; paired
+        // with unregisterNetworkReceiver in onDestroyView.
+        registerNetworkReceiver();
     }
 
     private void registerReceiver() {
@@ -64,6 +80,49 @@
         filter.addAction("action_login_status_change");
         filter.addAction("action_reload_first_url");
         registerReceiver(receiver, filter);
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        handler.removeCallbacks(autoRetryRunnable);
+        Context context = getContext();
+        if (context == null || !networkReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a pending load error is retried, and only when a connection is up again.
+            if (!loadErrorShowing || !isNetworkConnected(context)) {
+                return;
+            }
+            handler.removeCallbacks(autoRetryRunnable);
+            handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+        }
+    };
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -112,6 +171,8 @@
                 }
                 url += params;
             }
+            // A new load replaces whatever failed before, so the error view must not cover it.
+            hideLoadError();
             // The default params from UrlUtil are added on every reload, after the page's own.
             web_content.loadUrl(UrlUtil.appendDefaultParamsToUrl(url));
         }
@@ -143,13 +204,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterReceiver(receiver);
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onUrlLoadReceivedError() {
+        // Remembered so a returning network connection can retry the page without a tap.
+        loadErrorShowing = true;
         // Null-checked because the error view is only found in onViewCreated.
         if(urlLoad_Error != null){
             urlLoad_Error.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Clears the error state and hides the error view before a new load starts. */
+    private void hideLoadError() {
+        loadErrorShowing = false;
+        handler.removeCallbacks(autoRetryRunnable);
+        if (urlLoad_Error != null) {
+            urlLoad_Error.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the error view, shows the loading progress and reloads the current page. */
+    private void retryLoad() {
+        hideLoadError();
+        progress_webpage_loading.setVisibility(View.VISIBLE);
+        if (web_content != null) {
+            web_content.reload();
+        }
+    }
 }
